The log side of the SDK manager repeats the same queue-and-wake steps in every entry point: flush, upload, flush-and-upload and plain log writing. A future log command could easily be queued without waking the worker, or get the wrong capacity rule. Put that handling in one place, with public methods, drop behaviour and messages staying exactly as they are for callers.

Four public methods feed the log worker: flushAndUploadLog, flushLog, uploadLog and addLog. Each one builds a LogModel, adds it to logQueue and then calls logThread?.signalWorker(). The three commands do this with identical pairs of lines, while addLog wraps the add in a size check against logCapacity. Nothing is broken today, but the rule that every add is followed by a signal exists only as a habit repeated four times, and the rule about who is capped is spread between a comment in one method and a condition in another.

I want one private method, enqueueLog, that owns both the add and the signal. It takes a finished LogModel plus a limited flag that defaults to false. The commands call it plainly and addLog passes limited = true. I considered deriving the cap from the model's type inside the helper, but that hides the policy from the caller and leans on reading LogModel back; a named argument at the one capped call says the same thing openly. I also considered a helper without the cap, leaving addLog's check where it is, but then addLog would still need its own signal for the dropped case, and the duplication would survive. Passing a ready model rather than a type and an event also matters: flushLog supplies only the type, so whatever default LogModel has for its event keeps applying.

The subtle case is a full queue. The present addLog signals the worker even when it discards the content, so the helper must keep the signal outside the condition. Take logCapacity at 200 with 200 entries waiting. Today addLog("x") fails the size < logCapacity test, logs the overflow message containing 200, adds nothing and signals. In the new form limited is true and 200 >= 200 holds, so the same message is logged, nothing is added and the signal still follows. With 199 waiting, both forms add the entry and signal. With the same 200 waiting, flushLog() adds entry 201 in both forms, because limited is false and the size is never consulted.

One small difference is that a dropped write now builds its LogModel before being discarded. That is one short-lived object, which I accept in exchange for a single path; LogModel is probably a plain holder, so constructing it should have no side effect. The check and the add remain two separate steps, as they are now, so concurrent writers can still slightly overshoot the cap. I leave that alone, since tightening it would be a behaviour change.

The logger calls all four methods, and their signatures do not move, so no caller needs touching. A test should pin down the boundary: at capacity a write is discarded while each of the three commands is still queued, and one below capacity the write gets in. It should also confirm that a discarded write still wakes the worker, since that is the easiest detail to lose when this code is next rearranged.

@@ -95,10 +95,7 @@
     fun flushAndUploadLog(logEvent: LogEvent?) {
         DataLog.log("dataSdk flushAndUploadLog " + logEvent?.name?.lowercase(), true)
 
-        // Added with no capacity check, so a flush-and-upload command is never dropped even when
-        // logQueue already holds logCapacity entries.
-        logQueue.add(LogModel(type = LogModelType.FLUSH_UPLOAD, logEvent = logEvent))
-        logThread?.signalWorker()
+        enqueueLog(LogModel(type = LogModelType.FLUSH_UPLOAD, logEvent = logEvent))
     }
 
     /**
@@ -107,8 +104,7 @@
     fun flushLog() {
         DataLog.log("dataSdk flushLog", true)
 
-        logQueue.add(LogModel(type = LogModelType.FLUSH))
-        logThread?.signalWorker()
+        enqueueLog(LogModel(type = LogModelType.FLUSH))
     }
 
     /**
@@ -117,8 +113,7 @@
     fun uploadLog(logEvent: LogEvent?) {
         DataLog.log("dataSdk uploadLog " + logEvent?.name?.lowercase(), true)
 
-        logQueue.add(LogModel(type = LogModelType.UPLOAD, logEvent = logEvent))
-        logThread?.signalWorker()
+        enqueueLog(LogModel(type = LogModelType.UPLOAD, logEvent = logEvent))
     }
 
     /**
@@ -218,12 +213,23 @@
             return
         }
 
-        // Only WRITE commands are capped; with logCapacity 200 and 200 entries queued, the new
-        // content is logged and discarded.
-        if (logQueue.size < logCapacity) {
-            logQueue.add(LogModel(type = LogModelType.WRITE, content = content))
+        // Only WRITE commands are capped.
+        enqueueLog(LogModel(type = LogModelType.WRITE, content = content), limited = true)
+    }
+
+    /**
+     * 日志命令统一入队，并唤醒日志线程
+     *
+     * Flush and upload commands leave limited at false, so they are never dropped even when
+     * logQueue already holds logCapacity entries.
+     */
+    private fun enqueueLog(model: LogModel, limited: Boolean = false) {
+        // With logCapacity 200 and 200 entries queued, a limited model is discarded, yet the
+        // worker is still signaled.
+        if (limited && logQueue.size >= logCapacity) {
+            DataLog.log("超出日志缓存队列最大容量${logCapacity}，丢弃该日志")
         } else {
-            DataLog.log("超出日志缓存队列最大容量${logCapacity}，丢弃该日志")
+            logQueue.add(model)
         }
         logThread?.signalWorker()
     }
